A confirm form arrives with an action, a method and a set of form values, but the item only hands these back as separate pieces. Whoever submits the form has to merge in the user's input, encode everything and decide between query and body. The form values also lose the server's order once the item has passed through a Parcel. We want the item to supply the finished address and, for posted forms, the encoded body, with what the user entered included. The result should be the same before and after parcelling. Existing getters and JSON keys must keep working.

The item holds everything a payment system sends for a confirmation form, yet it stops at storage. getAction returns the raw action string and getFormDate returns the raw map, and nothing joins them. Submitting the form means taking the method, deciding where the values belong, percent-encoding names and values, and gluing the result together. That is knowledge about this form, and it rests on the action, the method and the form values, which all live in this class.

The second gap sits in the parcelling. The constructor calls readHashMap, which gives back a plain HashMap, and writeToParcel uses writeMap. Gson fills a string-keyed Map field with a map that keeps insertion order, so a freshly decoded item iterates its values as the server listed them. After a trip through a Parcel the same values sit in a HashMap, which promises no order at all. If the server sends b and then a, the restored item may list a before b.

Today that loss is easy to miss, because a lookup by name gives the same answer either way. It starts to matter as soon as the item builds a string from the map: the same form would produce one string before a screen change and possibly another after it. Some payment endpoints may be sensitive to parameter order, though I cannot tell that from this class. Either way, output that depends on whether the object was parcelled is hard to reason about, so I treat the order as part of the same job.

I know that the page is built from this item in PaymentItemPresenter, where buildPage passes getFields() on to create the input fields. The text the user types therefore lives outside the item, and probably gets collected by field name on the page. So the new methods take a map of entered values as an argument. I prefer that to reading values out of the field objects, since I would be guessing at what a PaymentSystemConfirmField offers, and since writing user input back into server data would blur the two.

For the choice between query and body I follow the HTML rule. A form is posted when its method is post in any letter case, and everything else, a missing method included, sends its values in the query. The alternative is to throw on an unknown or null method, but the class raises no such complaint now, and an HTML form has a defined default. Exposing the decision as isPostMethod lets a caller pick between loading an address and posting a body without comparing strings again.

getSubmitUrl returns the action untouched for a posted form, because the values travel in the body there. For any other form it appends the encoded values. An action may already carry a query, in which case the separator has to be an ampersand and not a second question mark. It may also end in a fragment, and the values have to go before the hash sign, so the method splits the string there first and looks for a question mark only in the part before it. An action that ends in a bare question mark gets an ampersand right after it, which leaves one empty piece that servers normally skip; I accept that over another branch.

I considered android.net.Uri and its builder for this. It would handle the fragment, but its encoding writes a space as %20, while form encoding writes a plus sign, and the body needs form encoding. URLEncoder from the standard library does exactly that and serves both outputs, so query and body cannot drift apart. It also keeps the string building free of Android calls. URLEncoder declares a checked UnsupportedEncodingException, which cannot really occur for UTF-8, so I wrap it in an IllegalStateException and spare every caller a pointless catch.

Merging needs a clear rule for a name that occurs in both maps. I copy the form values into a LinkedHashMap first and then put the entered values over them. The user's value wins, and because a LinkedHashMap keeps the position of a key that is put again, the server's order survives. Entered names that are new follow at the end in the order of the caller's map. Working on a copy also means that building an address never changes what getFormDate returns.

Take an item with action /confirm?lang=en#form, method get, and form values b=2 and a=1, with the user entering z for a. Under the present code getAction gives /confirm?lang=en#form and the map gives the two values; the rest is up to the caller. With the new code getSubmitUrl gives /confirm?lang=en&b=2&a=z#form, and getSubmitBody gives null because nothing is posted. A restored copy of the item gives the same string.

Now take action /pay, method POST, and form values order=17 and note set to the text a&b c, with the user entering +100 for phone. getSubmitUrl gives /pay unchanged, and getSubmitBody gives order=17&note=a%26b+c&phone=%2B100. The ampersand inside the note and the plus sign of the phone number are the characters that a hand-joined string gets wrong, which is a good reason to have the encoding in one place.

Missing data needs defined answers. With no action, getSubmitUrl returns null, in line with what getAction already says in that case. A null map on either side counts as empty. A null value is sent as an empty one, so the name still reaches the server; URLEncoder would fail on null, so the helper checks before it calls it. If there are no values at all, the action comes back without a trailing question mark, and a posted form gets an empty body, which differs from the null that means the form is not posted.

For the Parcel I write the number of entries and then each name and value as strings, with -1 standing for a null map. A null map therefore still comes back as null and an empty one as empty. The constructor reads the count and fills a LinkedHashMap. Since LinkedHashMap extends HashMap, code that relied on the old runtime type still works. Keeping readHashMap and sorting afterwards is no option, because by then the server's order is gone. The values stay last in the parcel, after the method, so the rule about matching positions in both places still holds, and the header comment gains a sentence on order and on submitting.

The parcel layout does change, but a Parcel is meant for passing objects between components and not for storage, so no saved data should depend on it. I still want to check that nothing writes marshalled bytes of this item to disk. The JSON side is untouched: the SerializedName key FormDate remains as it is, and the new encoding constant is static, which Gson leaves out by default. Code that already assembles the submission by hand can keep doing so and move over later.

Tests should pin down the two examples above, plus an action without a query, a question mark that occurs only in the fragment, a null method, a null action and a null value. One more should write an item with several form values to a Parcel, read it back, and compare both the iteration order and the submitted string with those of the source item. Null and empty maps deserve their own round trip, since the -1 marker is the only thing that tells them apart.

@@ -3,7 +3,8 @@
  * field list, action, method and a map of form values. Gson decodes it from JSON, and it is
  * Parcelable so it can pass between Android components. The Parcel constructor and writeToParcel
  * must read and write the same seven values in the same order, so a new field has to go at the
- * same position in both.
+ * same position in both. The form values keep the order in which the server sent them, and the
+ * item builds from them the address and the body that submit the form.
  */
 package com.renbevia.common.cashier.model;
 
@@ -12,10 +13,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PaymentSystemConfirmItem implements Parcelable {
+
+    private static final String FORM_ENCODING = "UTF-8";
 
     /**
      * The id is a String here but an int in PaymentSystemItem, under the same JSON key.
@@ -32,6 +38,9 @@
     private String action;
     @SerializedName("method")
     private String method;
+    /**
+     * Kept in server order, because the submitted query or body lists the values in this order.
+     */
     @SerializedName("FormDate")
     private Map<String, String> formDate;
 
@@ -44,10 +53,16 @@
         fields = in.createTypedArrayList(PaymentSystemConfirmField.CREATOR);
         action = in.readString();
         method = in.readString();
-        // readHashMap returns a raw HashMap whose values are treated as strings, matching the
-        // Map<String, String> that writeMap stores. The String class loader is enough because only
-        // strings are stored.
-        formDate = in.readHashMap(String.class.getClassLoader());
+        // The form values are stored as a count followed by name and value pairs, and a count of
+        // -1 stands for a missing map. A LinkedHashMap keeps them in the order they were written.
+        int formDateSize = in.readInt();
+        if (formDateSize >= 0) {
+            formDate = new LinkedHashMap<>();
+            for (int i = 0; i < formDateSize; i++) {
+                String name = in.readString();
+                formDate.put(name, in.readString());
+            }
+        }
     }
 
     public static final Creator<PaymentSystemConfirmItem> CREATOR = new Creator<PaymentSystemConfirmItem>() {
@@ -94,6 +109,10 @@
         this.fields = fields;
     }
 
+    /**
+     * The address as the server sent it. A form that is not posted also needs its values in the
+     * query, which getSubmitUrl adds.
+     */
     public String getAction() {
         return action;
     }
@@ -110,12 +129,74 @@
         this.method = method;
     }
 
+    /**
+     * As in an HTML form, any other method, or a missing one, sends the values in the query.
+     */
+    public boolean isPostMethod() {
+        return "post".equalsIgnoreCase(method);
+    }
+
     public Map<String, String> getFormDate() {
         return formDate;
     }
 
     public void setFormDate(Map<String, String> formDate) {
         this.formDate = formDate;
+    }
+
+    /**
+     * Returns the address to open or post to, or null when the server sent no action. The values
+     * are added to the query unless the form is posted.
+     *
+     * @param enteredValues what the user entered, by field name; may be null
+     */
+    public String getSubmitUrl(Map<String, String> enteredValues) {
+        String values = encodeValues(enteredValues);
+        if (action == null || isPostMethod() || values.isEmpty()) {
+            return action;
+        }
+        // The query has to come before the fragment.
+        int end = action.indexOf('#');
+        if (end < 0) {
+            end = action.length();
+        }
+        String address = action.substring(0, end);
+        String separator = address.indexOf('?') < 0 ? "?" : "&";
+        return address + separator + values + action.substring(end);
+    }
+
+    /**
+     * Returns the form-encoded body of a posted form, or null when the form is not posted.
+     */
+    public String getSubmitBody(Map<String, String> enteredValues) {
+        return isPostMethod() ? encodeValues(enteredValues) : null;
+    }
+
+    private String encodeValues(Map<String, String> enteredValues) {
+        // An entered value replaces a form value of the same name and keeps its position.
+        Map<String, String> values = new LinkedHashMap<>();
+        if (formDate != null) {
+            values.putAll(formDate);
+        }
+        if (enteredValues != null) {
+            values.putAll(enteredValues);
+        }
+        StringBuilder encoded = new StringBuilder();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (encoded.length() > 0) {
+                encoded.append('&');
+            }
+            encoded.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return encoded.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return text == null ? "" : URLEncoder.encode(text, FORM_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -134,6 +215,12 @@
         parcel.writeTypedList(fields);
         parcel.writeString(action);
         parcel.writeString(method);
-        parcel.writeMap(formDate);
+        parcel.writeInt(formDate == null ? -1 : formDate.size());
+        if (formDate != null) {
+            for (Map.Entry<String, String> entry : formDate.entrySet()) {
+                parcel.writeString(entry.getKey());
+                parcel.writeString(entry.getValue());
+            }
+        }
     }
 }
